When the talk quiz binds to its layout, any of the six views it looks up can come back empty, and nothing says so. A missing delete or hint button quietly gets no click handler, and a missing question or answer view leaves a null field. That null only shows up later, after attachFragment has copied it into the base class. Anyone debugging a blank or unresponsive talk quiz has no trace of what was or wasn't bound, or against which host. Binding should say which views were not found and which buttons were left without handlers, so problems can be traced to the layout.

onViewChanged fetches six views through host.internalFindViewById, using the talk question, user answer, delete button, hint button, example scroll and example layout ids. It stores each result straight into an inherited field. The two buttons are guarded by null checks: when a button is found it gets a click listener that forwards to onTalkDeleteClick or onTalkHintClick(v). When it is not found, the if body is skipped and nothing else happens. The other four views are not checked at all. The header comment says these fields only reach the base class when attachFragment copies them, so a missing id turns into a null field some distance away from where it started.

The gap is diagnostic. Nothing in the file keeps the fact that a lookup failed, or which host the lookup ran against. If a layout variant drops or renames one of these ids, the quiz just behaves oddly: no hint, no delete, an empty text area. The trail back to the binding step is cold. The only place that knows which id failed is onViewChanged itself, so that is where the report belongs.

I plan to use android.util.Log, which the platform already provides, with a private tag constant named after the class. The tag is 20 characters, within the platform limit. I will add a small private helper that takes the id name and the field value. It logs a warning when the value is null and returns 1, otherwise it returns 0. That lets onViewChanged add up the missing views across all six lookups. The helper takes Object rather than a concrete view type, because the field types are declared in the base class and it only needs a null test. Summing return values keeps the six calls flat, with no six separate if statements.

After the lookups, a single summary line either warns how many of the 6 talk views were missing and names the host class, or logs at debug level that all of them were bound. The host class name matters because this class can be bound against whatever HasViews the notifier hands it. Knowing which one failed is often the whole answer. The notifier calls onViewChanged with a live host, so host.getClass() is safe there. The two button checks also get else branches. These say plainly that taps will not reach the handler, because that is the effect a user will actually notice. The comment above the delete check says the button is optional and no listener is attached. It now also has to say that a warning is logged, so I will extend it.

I considered logging at the moment attachFragment copies the fields. That code lives in the base class, though, and the sibling quiz types probably share it, so a change there would reach well beyond this talk binding. I also considered throwing when a view is missing. That would break the documented contract that each button is optional, and it would change behaviour for any layout that leaves one out on purpose. Logging keeps the behaviour exactly as it is: same fields, same listeners, same null when absent.

Take a layout that has every id except button_hint_ordering_talk. Today talkHintButton ends up null, no listener is set, and nothing is printed. With the change there is a warning "View R.id.button_hint_ordering_talk not found; field left null". Then comes "1 of 6 talk views not found in " followed by the host class name and "; fields copied by attachFragment will stay null". Last is "Hint button missing; taps will not reach onTalkHintClick". The delete button still gets its listener exactly as before. With a complete layout, all six fields are set and both listeners are attached, as today. The only new output is the single debug line "All talk views bound from " plus the host class name.

Edge cases are limited. Each lookup runs exactly once, so the count can only range from 0 to 6. The helper never touches the views, only compares them with null, so it cannot fail on a partly bound host. The caller, which builds the object with create(context, orderingController), sees no change. The constructor, the registration and the create signature all stay the same.

A test should bind against a fake HasViews that returns null for one chosen id. It should check that the matching field is null, that no listener is set on that button, and that exactly one missing view is counted. A second case with all ids present should show both listeners attached and a count of zero.

@@ -7,6 +7,7 @@
 package lib.lannovik.quiz.quiz.ordering;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import lib.lannovik.R;
@@ -16,6 +17,8 @@
 import org.androidannotations.api.view.HasViews;
 
 public final class OrderingTalkQuizImpl extends OrderingTalkQuiz implements OnViewChangedListener {
+
+    private static final String TAG = "OrderingTalkQuizImpl";
 
     private Object host;
     private Context context;
@@ -48,8 +51,22 @@
         this.talkExampleScroll = host.internalFindViewById(R.id.scroll_example_rows_ordering_talk);
         this.talkExampleLayout = host.internalFindViewById(R.id.layout_example_rows_ordering_talk);
 
-        // Each button is optional: when its id is not found, the field stays null and no listener
-        // is attached.
+        int missing = 0;
+        missing += logIfViewMissing("text_question_ordering_talk", this.talkQuestionView);
+        missing += logIfViewMissing("text_user_answer_ordering_talk", this.talkUserAnswerView);
+        missing += logIfViewMissing("button_delete_ordering_talk", this.deleteButton);
+        missing += logIfViewMissing("button_hint_ordering_talk", this.talkHintButton);
+        missing += logIfViewMissing("scroll_example_rows_ordering_talk", this.talkExampleScroll);
+        missing += logIfViewMissing("layout_example_rows_ordering_talk", this.talkExampleLayout);
+        if (missing > 0) {
+            Log.w(TAG, missing + " of 6 talk views not found in " + host.getClass().getName()
+                    + "; fields copied by attachFragment will stay null");
+        } else {
+            Log.d(TAG, "All talk views bound from " + host.getClass().getName());
+        }
+
+        // Each button is optional: when its id is not found, the field stays null, no listener
+        // is attached and a warning is logged.
         if (this.deleteButton != null) {
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,6 +74,8 @@
                     OrderingTalkQuizImpl.this.onTalkDeleteClick();
                 }
             });
+        } else {
+            Log.w(TAG, "Delete button missing; taps will not reach onTalkDeleteClick");
         }
 
         // The hint handler passes the tapped view on to onHint through onTalkHintClick.
@@ -67,7 +86,17 @@
                     OrderingTalkQuizImpl.this.onTalkHintClick(v);
                 }
             });
+        } else {
+            Log.w(TAG, "Hint button missing; taps will not reach onTalkHintClick");
         }
     }
 
+    private int logIfViewMissing(String idName, Object view) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "View R.id." + idName + " not found; field left null");
+        return 1;
+    }
+
 }
